Callers of the list dialog get only row indexes back. Each one has to keep its own copy of the string array and map the indexes back to the picked text. The dialog should also be able to hand over the picked strings directly, in both single-choice and multi-choice mode. Callers that only want indexes must see no difference.

Today the dialog reports a pick only through `Callbacks.onSelectedItem`, as `Integer...` indexes. In multi-choice mode, `onSelectedItems` turns the boolean array into `indexList`. In single-choice mode, the tapped `selectedItem` is forwarded as a one-element varargs array. Both anonymous listeners already capture the caller's `list` array, because they return it from `onCreateItems`. So the text of every row is at hand at the moment of selection. It is just never passed on. Any caller that wants the label of the chosen row must hold on to the same array and look it up itself.

I don't want to change the signature of `onSelectedItem`, because it is abstract and every existing anonymous `Callbacks` subclass overrides it. Instead I am adding a second, optional hook to `Callbacks`: a protected method taking the selected strings as `String...`, with an empty default body. This follows the pattern of `afterCancel` and `onDismiss`, which are also overridable no-ops. Existing subclasses compile unchanged and behave exactly as before.

In multi-choice mode, the loop that collects indexes also collects `list[i]` into a parallel list. After `onSelectedItem`, the hook receives those strings in the same ascending order. An empty selection gives an empty string array, mirroring the empty index array. This assumes that `selectedItems` has the same length as `list`. That is probably the case, since AlertHelper builds the checkboxes from the array that `onCreateItems` returns. In single-choice mode, the hook gets `list[selectedItem]` between `onSelectedItem` and `onDismiss`, so `onDismiss` still comes last. The cancel path does not change. The multi-choice path still does not call `onDismiss`.

For example, take list {"A","B","C"} in multi-choice mode with selection {false, true, true}. Today only `onSelectedItem(1, 2)` fires. With the hook, the new method also receives ("B", "C"). In single-choice mode, tapping row 0 currently gives `onSelectedItem(0)` and then `onDismiss`. With the hook, it gives `onSelectedItem(0)`, then the hook with ("A"), then `onDismiss`. A test should pin down both the strings and this call order.

@@ -70,14 +70,17 @@
                                 boolean [] selectedItems) {
                     // select index list
                     List<Integer> indexList = new ArrayList<Integer>();
+                    List<String> valueList = new ArrayList<String>();
                     // For a selection of {false, true, true}, the callback gets indexes 1 and 2 in
                     // ascending order; with nothing checked, it gets an empty array.
                     for (int i = 0; i < selectedItems.length; i++) {
                         if (selectedItems[i]) {
                             indexList.add(i);
+                            valueList.add(list[i]);
                         }
                     }
                     callbacks.onSelectedItem(dlgData, indexList.toArray(new Integer[0]));
+                    callbacks.onSelectedValues(dlgData, valueList.toArray(new String[0]));
                     }
                 };
         } else {
@@ -95,6 +98,7 @@
                             // The single index arrives as a one-element varargs array, so
                             // onSelectedItem reads it as selectedItems[0].
                             callbacks.onSelectedItem(dlgData,  selectedItem);
+                            callbacks.onSelectedValues(dlgData, list[selectedItem]);
                             callbacks.onDismiss();
                         }
                     };
@@ -128,6 +132,15 @@
         public abstract void onSelectedItem(AlertHelperDialogData dlgData, Integer... selectedItems);
 
         /**
+         * 選択した項目の文字列を受け取る処理(onSelectedItemの後に呼ばれる)
+         * @param dlgData ダイアログデータ
+         * @param selectedValues 選択した項目の文字列(インデックスと同じ順序)
+         */
+        protected void onSelectedValues(AlertHelperDialogData dlgData, String... selectedValues) {
+
+        }
+
+        /**
          * キャンセル時に呼び出して処理するメソッド
          */
         protected void afterCancel(){}
